In renderSection, the change flags for the nineteen arguments are written as nineteen separate conditionals with hand-computed powers of two, such as 131072 or 65536. The position of each argument has to be worked out from the number, and one wrong digit would quietly break the skipping decision. Make the position of each argument readable and state the encoding once, with identical flag values and behaviour.

renderSection packs one changed-or-same answer per argument into two ints. Ten arguments go into i2 together with the incoming i, and nine callbacks go into i3. Every answer follows the same rule, which the comment in the middle already spells out: a three-bit slot starting at bit 1, holding 4 for changed and 2 for the same. The code never expresses that rule, though. It repeats the conditional nineteen times with the shift already multiplied out, and the nine pairs in i3 are the same literals as the first nine in i2.

The awkwardness is in checking it. To confirm that function12 sits in the last slot of i2, I have to recognise 536870912 and 268435456 as bits 29 and 28. A mistyped digit would still compile and would set a bit in some other argument's slot, and the test described just below the flags depends on each 'same' bit being exactly where it belongs. So I want one small private method, changedBits, that takes the boolean answer and a slot number counted from zero and returns 4 or 2 shifted by three times the slot. Each argument then carries a small index that can be read in sequence.

I pass the boolean in and leave the composer calls where they are. The first six arguments are compared with changed and the callbacks with changedInstance, so a helper that took the composer would need two variants or a flag, and would hide which comparison applies. Looping over an array of arguments would blur the same distinction and allocate an array on each run. The calls also have to stay in their present order, since the composer probably matches remembered values by position. Java evaluates the operands of | from left to right and arguments before the call, so the sequence from profileOperation to function16 is unchanged.

The values work out the same. If profileSection changed, the present line contributes 131072, and slot 5 gives 4 shifted by 15, which is 131072; if it is the same, both give 65536. At the top end, function12 in slot 9 gives 4 shifted by 27, or 536870912, which is still below the sign bit, so no int overflow comes in. In i3 the numbering starts again at zero: an unchanged function03 gives 2 as before, and a changed function16 in slot 8 gives 67108864. The force flag in bit 0 is untouched, because slot 0 starts at bit 1.

The existing comments about the slot layout, the position of profileSection and the profileAction example stay true, so they can stand. A test should pin down both outcomes for the first and last slot of each int, plus one in the middle. It should also check that a change in any single argument makes the body run, while nineteen unchanged arguments without the force flag do not.

@@ -37,27 +37,33 @@
         thirdLambda = ComposableLambdaKt.composableLambdaInstance(-457625168, false, new VariantComposable(16));
     }
 
+    // Flag bits for the argument in the given zero-based slot: 4 when it changed, 2 when it is the
+    // same, shifted past the three bits of every earlier slot.
+    private static int changedBits(final boolean changed, final int slot) {
+        return (changed ? 4 : 2) << (slot * 3);
+    }
+
     public static final void renderSection(final ProfileOperation profileOperation, final ProfileAction profileAction, final ProgressCompleted progressCompleted, final LayoutSpacer layoutSpacer, final ProfileVisibilityState profileVisibilityState, final ProfileSection profileSection, final kotlin.jvm.functions.Function0 function0, final kotlin.jvm.functions.Function1 function1, final kotlin.jvm.functions.Function0 function02, final kotlin.jvm.functions.Function1 function12, final kotlin.jvm.functions.Function0 function03, final kotlin.jvm.functions.Function1 function13, final kotlin.jvm.functions.Function1 function14, final kotlin.jvm.functions.Function0 function04, final kotlin.jvm.functions.Function0 function05, final kotlin.jvm.functions.Function0 function06, final kotlin.jvm.functions.Function1 function15, final kotlin.jvm.functions.Function0 function07, final kotlin.jvm.functions.Function1 function16, androidx.compose.runtime.Composer composer, final int i) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(365810558);
         // Two bits per argument: whether it changed since the last composition
-        int i2 = i | (composerImpl.changed(profileOperation) ? 4 : 2) | (composerImpl.changed(profileAction) ? 32 : 16)
-                | (composerImpl.changed(progressCompleted) ? 256 : 128) | (composerImpl.changed(layoutSpacer) ? 2048 : 1024)
-                | (composerImpl.changed(profileVisibilityState) ? 16384 : 8192);
+        int i2 = i | changedBits(composerImpl.changed(profileOperation), 0) | changedBits(composerImpl.changed(profileAction), 1)
+                | changedBits(composerImpl.changed(progressCompleted), 2) | changedBits(composerImpl.changed(layoutSpacer), 3)
+                | changedBits(composerImpl.changed(profileVisibilityState), 4);
         // Each argument takes a three-bit slot starting at bit 1, with 4 shifted into the slot for
         // changed and 2 for the same, while bit 0 stays the caller's force flag; i2 holds the
         // first ten arguments, e.g. profileSection sits at bits 16 to 18.
-        i2 |= composerImpl.changed(profileSection) ? 131072 : 65536;
-        i2 |= composerImpl.changedInstance(function0) ? 1048576 : 524288;
-        i2 |= composerImpl.changedInstance(function1) ? 8388608 : 4194304;
-        i2 |= (composerImpl.changedInstance(function02) ? 67108864 : 33554432) | (composerImpl.changedInstance(function12) ? 536870912 : 268435456);
+        i2 |= changedBits(composerImpl.changed(profileSection), 5);
+        i2 |= changedBits(composerImpl.changedInstance(function0), 6);
+        i2 |= changedBits(composerImpl.changedInstance(function1), 7);
+        i2 |= changedBits(composerImpl.changedInstance(function02), 8) | changedBits(composerImpl.changedInstance(function12), 9);
         // The remaining nine callbacks fill a second int the same way from bit 1 up, with no force
         // bit of its own.
-        int i3 = (composerImpl.changedInstance(function03) ? 4 : 2) | (composerImpl.changedInstance(function13) ? 32 : 16)
-                | (composerImpl.changedInstance(function14) ? 256 : 128) | (composerImpl.changedInstance(function04) ? 2048 : 1024)
-                | (composerImpl.changedInstance(function05) ? 16384 : 8192) | (composerImpl.changedInstance(function06) ? 131072 : 65536)
-                | (composerImpl.changedInstance(function15) ? 1048576 : 524288) | (composerImpl.changedInstance(function07) ? 8388608 : 4194304)
-                | (composerImpl.changedInstance(function16) ? 67108864 : 33554432);
+        int i3 = changedBits(composerImpl.changedInstance(function03), 0) | changedBits(composerImpl.changedInstance(function13), 1)
+                | changedBits(composerImpl.changedInstance(function14), 2) | changedBits(composerImpl.changedInstance(function04), 3)
+                | changedBits(composerImpl.changedInstance(function05), 4) | changedBits(composerImpl.changedInstance(function06), 5)
+                | changedBits(composerImpl.changedInstance(function15), 6) | changedBits(composerImpl.changedInstance(function07), 7)
+                | changedBits(composerImpl.changedInstance(function16), 8);
         // Each mask keeps bit 0 and the 'same' bit of every slot, so the test is false only when
         // every argument reported same and no force bit is set; if only profileAction changed, i2
         // holds 32 instead of 16, bit 4 is clear, and the body runs.
